Today the loan-eligibility DAO can only write. A record is inserted by payref and later gets a pre-approval response code and message, but nothing in the program can read that record back. Anything that needs a stored eligibility, or wants to check whether a response has been recorded yet, has to run its own SQL against the table. I want the DAO to fetch a record by its SLO, using the same field names the registration request uses. An unknown SLO should be clearly distinguishable from a found record. The main harness should also exercise the full register, update and read round trip.

The class has two operations on CUSTOMER_LOAN_ELIGIBILTY. registerPreApprovalLoan takes a JSONObject, reads seventeen optional keys, and inserts one row with payref as SLO and sysdate as TRANS_DATE. updatePreApprovalLoan takes an SLO, a response code and a message, and writes them into PRE_APR_RESP_CODE and PRE_APR_RESP_MSG. Both return the strings "SUCCESS" or "FAILED". No method returns what was stored. In the program, UserAuthentication registers a record and later updates it by payref. Any later step that wants to show the eligibility figures, or see whether the update landed, has nowhere to go in this DAO.

So the gap is a read path. I will add a public static lookup that takes the SLO and returns the stored row as a JSONObject. The register method is driven by a JSONObject whose keys are spelled in a particular way: "eligibleinterstrate", "monthlyinstaltmentamount", "status1", "loaneligiltystatus", and "mobile" for MOBILE_NO. The most useful return shape is a JSONObject using exactly those keys. A caller that built the request could then compare or reuse it directly. I keep the spellings as they stand, because they are effectively the contract of the register method.

The key-to-column pairing currently exists only implicitly, spread across the has/getString block and the numbered setString calls. I could rewrite the register method to drive its insert from a shared table. That would mean building the INSERT text dynamically, and TRANS_DATE sits in the middle of the column list as a literal sysdate, not a placeholder. The risk of shifting a parameter position in a method that callers depend on is not worth it here. I will leave the insert exactly as it is and introduce a private two-column table, LOAN_FIELDS. It pairs each request key with its column in the insert's order, and adds three columns the insert does not take from the request: TRANS_DATE, PRE_APR_RESP_CODE and PRE_APR_RESP_MSG. Those three are exposed as "transdate", "preaprrespcode" and "preaprrespmsg". The lookup builds its SELECT list from this table and fills the JSON from it in one loop, so the query and the JSON mapping cannot drift apart.

Because the insert and the table are now two places that must agree, the comment above the INSERT query needs a line saying that a new column also needs an entry in LOAN_FIELDS to be read back. The header comment at the top of the class also describes only the register and update methods. It must now describe the read method and its null contract, or it becomes incomplete.

For the not-found case I considered returning "FAILED" like the other two methods. That does not fit a method whose result is data. I also considered an empty JSONObject. That is easy to confuse with a row whose fields are nearly all empty strings, which is what the main harness produces. Returning null when no row matches is unambiguous. I will use null for an SQLException too, since the existing methods also collapse database errors into their failure value after printing the stack trace. A caller therefore checks for null and otherwise gets a complete object.

NULL columns need care. JSONObject.put with a null value removes the key rather than storing it. If I passed rs.getString results straight through, a record whose PRE_APR_RESP_CODE has not been written yet would simply lack "preaprrespcode". Columns that register stored as empty strings may also come back as NULL on some databases. I will map null to "", which mirrors how registration turns a missing key into an empty string. Every key in LOAN_FIELDS is then always present on a found record.

Duplicate SLOs are possible at the database level unless SLO is constrained. The harness itself inserts a fixed account with whatever payref it is given. Rather than take an arbitrary row, I order by TRANS_DATE descending and read only the first. That way the most recent registration for a payref wins, which is probably what a caller re-checking a payref wants.

The read needs no transaction, so unlike the other two methods I do not call setAutoCommit(false), and there is nothing to commit or roll back. The method needs java.sql.ResultSet, which becomes a new import. For closing resources, ConnectionHelper is only known to offer closeStatement and closeConnection. I therefore close the ResultSet myself in the finally block, catching and printing its SQLException in the file's usual style, before handing the statement and connection to the helper.

The org.json version in use declares JSONException as checked: the register method already catches it around getString. put can therefore throw it as well. I will catch JSONException next to SQLException, print it, and return null. Catching it is also legal if the library treats it as unchecked, so the code is fine either way.

As an example, take a registration with payref "P1" and accountnumber "524554654625", followed by an update of "P1" with "567" and "success". Today the only observable results are "SUCCESS" twice. With the lookup, asking for "P1" returns an object in which payref is "P1" and accountnumber is "524554654625". customerscore is "0", because registration defaulted it, unless the column type renders it differently. preaprrespcode is "567", preaprrespmsg is "success", mobile, channel and the other request fields are "", and transdate holds the driver's string form of the insert time. Asking for "X", which was never registered, finds no row and returns null rather than an object of empty strings.

The main method currently registers a request that sets only accountnumber, so the row's SLO is an empty string. It then updates a hard-coded sno, "1545218279452", that has nothing to do with that row, so the round trip never connects. I will generate the sno from System.currentTimeMillis, which matches the shape of the old literal, put it into the request as payref, and use it for both the update and the new lookup. The lookup result is printed. The comment above the request currently says only accountnumber is set, which becomes false. It needs to say that payref and accountnumber are set and that the same payref serves as SLO afterwards.

Nothing a current caller sees changes. registerPreApprovalLoan and updatePreApprovalLoan keep their signatures, SQL, parameter order, commit behaviour and return strings. The existing UserAuthentication calls compile and behave exactly as before. The only new surface is the lookup method, and LOAN_FIELDS stays private.

A test should pin down four things. First, a register with a handful of keys followed by a lookup returns those values under the same keys, with "" for everything unset and "0" for customerscore. Second, after an update, preaprrespcode and preaprrespmsg carry the new values, while before it they are present as "". Third, an unknown SLO yields null. Fourth, every key in LOAN_FIELDS is present on a found record, which guards the null-to-empty mapping.

@@ -1,8 +1,10 @@
 /*
- * Stores and later annotates customer loan-eligibility records in CUSTOMER_LOAN_ELIGIBILTY.
+ * Stores, annotates and reads back customer loan-eligibility records in CUSTOMER_LOAN_ELIGIBILTY.
  * registerPreApprovalLoan inserts one row from a JSON request, using payref as the SLO key.
  * updatePreApprovalLoan later writes a response code and message onto the row with that SLO. Both
  * methods run in manual-commit mode and return "SUCCESS" or "FAILED" as a string.
+ * getPreApprovalLoan reads the row with a given SLO back as a JSONObject under the same keys the
+ * registration request uses, or returns null if there is no such row or the query fails.
  */
 package com.dorvenex.ubn.dao;
 
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -19,6 +22,32 @@
 public class PreApprovalLoanDao {
 
 	private static Logger logger = Logger.getLogger(PreApprovalLoanDao.class);
+
+	// Request key and table column for every field a stored record is read back with. The first
+	// seventeen follow the insert's column order and use the same keys registerPreApprovalLoan
+	// reads; the last three are filled by the database or by updatePreApprovalLoan.
+	private static final String[][] LOAN_FIELDS = {
+		{ "payref", "SLO" },
+		{ "customername", "CUSTOMER_NAME" },
+		{ "customerid", "CUSTOMERID" },
+		{ "eligibleinterstrate", "ELIGIBLEINTERESTRATE" },
+		{ "eligibleloantenor", "ELIGIBLELOANTENOR" },
+		{ "eligible", "ELIGIBILITY" },
+		{ "eligibleloanmaxamount", "ELIGIBLEMAXLOANAMOUNT" },
+		{ "monthlyinstaltmentamount", "MONTHLYINSTALLMENTAMOUNT" },
+		{ "accountnumber", "ACCOUNTNUMBER" },
+		{ "customerscore", "CUSTOMERSCORE" },
+		{ "status1", "STATUS" },
+		{ "loaneligiltystatus", "LOANELIGIBILITYSTATUS" },
+		{ "mobile", "MOBILE_NO" },
+		{ "userid", "USERID" },
+		{ "channel", "CHANNEL" },
+		{ "acceptstatus", "LOAN_ACCEPT" },
+		{ "expirydate", "EXP_DATE" },
+		{ "transdate", "TRANS_DATE" },
+		{ "preaprrespcode", "PRE_APR_RESP_CODE" },
+		{ "preaprrespmsg", "PRE_APR_RESP_MSG" }
+	};
 
 	public static String registerPreApprovalLoan(JSONObject request) {
 
@@ -87,7 +116,8 @@
 			System.out.println("Mobileno:->" + mobileno+"total Request :"+request.toString());
 
 			// Seventeen placeholders plus sysdate for TRANS_DATE. The setString calls below must
-			// follow this column order exactly.
+			// follow this column order exactly. A column added here also needs an entry in
+			// LOAN_FIELDS to be read back by getPreApprovalLoan.
 			String Query = " INSERT INTO CUSTOMER_LOAN_ELIGIBILTY (SLO,CUSTOMER_NAME,CUSTOMERID,ELIGIBLEINTERESTRATE,ELIGIBLELOANTENOR,ELIGIBILITY,"
 					+ "ELIGIBLEMAXLOANAMOUNT,MONTHLYINSTALLMENTAMOUNT,ACCOUNTNUMBER,CUSTOMERSCORE,STATUS,LOANELIGIBILITYSTATUS,TRANS_DATE,"
 					+ "MOBILE_NO,USERID, CHANNEL,LOAN_ACCEPT,EXP_DATE ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,sysdate,?,?,?,?,?)";
@@ -184,19 +214,81 @@
 	}
 
 
+	public static JSONObject getPreApprovalLoan(String sno) {
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		JSONObject record = null;
+
+		try {
+			connection = ConnectionHelper.getConnection();
+
+			// Read-only lookup, so no manual commit is needed. The row is matched by SLO, the
+			// payref given at registration; if several rows share it, the newest one is used.
+			StringBuilder Query = new StringBuilder("SELECT ");
+			for (int i = 0; i < LOAN_FIELDS.length; i++) {
+				if (i > 0) {
+					Query.append(",");
+				}
+				Query.append(LOAN_FIELDS[i][1]);
+			}
+			Query.append(" FROM CUSTOMER_LOAN_ELIGIBILTY WHERE SLO=? ORDER BY TRANS_DATE DESC");
+			logger.info("tabe CUSTOMER_LOAN_ELIGIBILTY " + Query);
+			pstmt = connection.prepareStatement(Query.toString());
+
+			pstmt.setString(1, sno);
+
+			rs = pstmt.executeQuery();
+
+			if (rs.next()) {
+				record = new JSONObject();
+				for (int i = 0; i < LOAN_FIELDS.length; i++) {
+					String value = rs.getString(LOAN_FIELDS[i][1]);
+					// JSONObject.put drops keys with null values, so NULL columns come back as
+					// empty strings, the same as missing keys at registration.
+					record.put(LOAN_FIELDS[i][0], value != null ? value : "");
+				}
+			}
+
+			logger.info("Record found [" + (record != null) + "]");
+
+		} catch (SQLException ex) {
+			record = null;
+			ex.printStackTrace();
+		} catch (JSONException e) {
+			record = null;
+			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			ConnectionHelper.closeStatement(pstmt);
+			ConnectionHelper.closeConnection(connection);
+		}
+		return record;
+	}
+
+
 	public static void main(String[] args) {
 		try {
 			JSONObject request = new JSONObject();
 
-			// Only accountnumber is set, so every other column is stored as an empty string and
-			// CUSTOMERSCORE as "0".
+			// Only payref and accountnumber are set, so every other column is stored as an empty
+			// string and CUSTOMERSCORE as "0". The same payref is then the SLO for the update and
+			// the lookup.
+			String sno = String.valueOf(System.currentTimeMillis());
+			request.put("payref", sno);
 			request.put("accountnumber", "524554654625");
 
 			System.out.println(registerPreApprovalLoan(request) + " sdfdsgj");
 			String respCode = "567";
 			String msg = "success";
-			String sno = "1545218279452";
 			System.out.println(updatePreApprovalLoan(sno,respCode,msg) + " sdfdsgj");
+			System.out.println(getPreApprovalLoan(sno));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
